The driver's key-value record for an order is built twice, almost line for line: once after boarding is confirmed and once after arrival. The key format, the copied order fields and the JSON serialisation are repeated in both places, so a change to one can quietly drift from the other. Build that record in one place, and keep both steps sending exactly what they send today.

Right now both success callbacks build a KvSetBuild by hand. Each sets uid from ForSDk.getUid. Each sets field to the uid, an underscore and the order id. Each fills a KvValue with arrive_time, start_time, miles and the GpsInfo read earlier in the step. Each serialises the KvValue with getJsonString1 and starts a KvSetTask. Only two things differ. The boarding path reads from od and the arrival path reads from latest. The boarding path also stamps location_time with the device clock, but only in the official_driver_qz build. Arrival never sets location_time.

Both steps write to the same uid_orderid key, and boarding is meant to overwrite the arrival record, so the two copies have to stay in agreement. If someone adds a field or changes the key separator in one copy only, the records stop lining up. I want a single private static method that takes the context, the order to read from, the GpsInfo, and a boolean saying whether location_time may be stamped. I thought about always applying the official_driver_qz check in the helper. That would start stamping arrival records in that build, which changes what the server gets, so I'm not doing it. The boolean keeps the current split and makes it visible at each call site.

The helper checks the boolean before it calls VersionUtils.getVersionType. The arrival path's record step never made that call before, and with the check short-circuiting it still doesn't. The boarding path makes the version check exactly as it does now. ForSDk.getUid is still read twice, as it is today, so key and uid come from the same calls. Each call site keeps its position: after the price sync and before the broadcast. On boarding it also comes before isStartQuest is set and the fare meter starts. The comment about the shared key moves into the helper's doc. The arrival comment about boarding overwriting the record stays at that call site, because it is still true there. Callers outside this class see no difference, since the helper is private and the public dialog signatures stay as they are.

Here are two examples. Take uid "42" and order "A7". After arrival, the record goes to field "42_A7" with arrive_time set, start_time null (arrival clears it just before) and no location_time, both today and with the helper. After boarding in the official_driver_qz build, the same field "42_A7" gets arrive_time, the boarding start_time and a location_time from TimeUtil.getTime. In any other build it gets no location_time. Again this holds today and with the helper.

A test should pin down that the arrival record never carries location_time in any build. It should check that the boarding record carries it only under official_driver_qz, that both steps produce the same field string for the same uid and order, and that the serialised value still contains miles and the location point.

@@ -318,6 +318,29 @@
 		dialogD.show();
 	}
 	/**
+	 * Pushes the key-value record for one driver-order pair. The record key joins uid and order id
+	 * with an underscore. For example, uid "42" and order "A7" give "42_A7", so each driver-order
+	 * pair has one record. location_time is stamped with the device clock only when
+	 * stampLocationTime is true and the build is official_driver_qz.
+	 */
+	private static void pushOrderKvRecord(Context context, OfficialOrder od, GpsInfo info, boolean stampLocationTime){
+		KvSetBuild sbuild=new KvSetBuild(context);
+		sbuild.uid=ForSDk.getUid(context);
+		sbuild.field=ForSDk.getUid(context)+"_"+od.order_id;
+		KvValue kvValue=new KvValue();
+		kvValue.arrive_time=od.arrive_time;
+		kvValue.start_time=od.start_time;
+		kvValue.miles=od.miles;
+		kvValue.location=info;
+		
+		if(stampLocationTime && VersionUtils.getVersionType(context).equals(VersionUtils.VersionType.official_driver_qz)){
+			kvValue.location_time=TimeUtil.getTime();
+		}
+		
+		sbuild.value=new JsonBuild().setModel(kvValue).getJsonString1();
+		new KvSetTask(context, sbuild).start();
+	}
+	/**
 	 * 上车
 	 */
 	public static void createOnCarDialog(final Context context, final OfficialOrder order, String title,String name,String content,String start,String end,final HavedGotOrderAdapter adapter){
@@ -441,26 +464,8 @@
 									new SynPriceTask(context, build2).start();
 								}
 								//同步基础数据
-								KvSetBuild sbuild=new KvSetBuild(context);
-								// The record key joins uid and order id with an underscore. For
-								// example, uid "42" and order "A7" give "42_A7", so each
-								// driver-order pair has one record.
-								sbuild.uid=ForSDk.getUid(context);
-								sbuild.field=ForSDk.getUid(context)+"_"+od.order_id;
-								KvValue kvValue=new KvValue();
-								kvValue.arrive_time=od.arrive_time;
-								kvValue.start_time=od.start_time;
-								kvValue.miles=od.miles;
-								kvValue.location=info;
-								
-								// Only the official_driver_qz build stamps location_time, and it
-								// uses the device clock.
-								if(VersionUtils.getVersionType(context).equals(VersionUtils.VersionType.official_driver_qz)){
-									kvValue.location_time=TimeUtil.getTime();
-								}
-								
-								sbuild.value=new JsonBuild().setModel(kvValue).getJsonString1();
-								new KvSetTask(context, sbuild).start();
+								// Boarding is the only step allowed to stamp location_time.
+								pushOrderKvRecord(context, od, info, true);
 								// The broadcast goes out before the fare meter starts.
 								// isStartQuest is set just before MileTaskUtil.fareMeter runs for
 								// this order.
@@ -607,18 +612,9 @@
 							new SynPriceTask(context, build).start();
 						}
 						//同步基础数据
-						KvSetBuild sbuild=new KvSetBuild(context);
-						sbuild.uid=ForSDk.getUid(context);
 						// Uses the same uid_orderid key as the boarding step, so boarding
 						// overwrites this record with the added start_time.
-						sbuild.field=ForSDk.getUid(context)+"_"+latest.order_id;
-						KvValue kvValue=new KvValue();
-						kvValue.arrive_time=latest.arrive_time;
-						kvValue.start_time=latest.start_time;
-						kvValue.miles=latest.miles;
-						kvValue.location=info;
-						sbuild.value=new JsonBuild().setModel(kvValue).getJsonString1();
-						new KvSetTask(context, sbuild).start();
+						pushOrderKvRecord(context, latest, info, false);
 						// This step broadcasts "action_notify_adapter1", not the
 						// "action_notify_adapter" action used by cancel and boarding, so only
 						// receivers registered for this action reload.
